The tests for an empty inter-hotel transfer day and for a country with no speakers open their screens directly, passing "id" and "titulo" extras by hand: a date string for a day, an int for a country. Nothing checks that the lists really pass those extras with those types. If a list passed the id with a different type, or gave every row the same extras, the empty-answer tests would still pass while the real flow broke. The flow tests should confirm that each list passes both extras, with the id typed as the direct tests type it, and that each row passes its own.

Two of the empty-answer tests skip the list entirely. unDiaSinTrasladosSeCierraConAviso builds an Intent with "id" set to the string "2027-03-09" and "titulo" set to "Martes" and opens Info_Traslado_DetalleOk with it. unPaisSinPonentesSeCierraConAviso does the same for Ponentes_porPais, but puts the int 3 as "id" and "España" as "titulo". The file's own header says these tests use the extras the list would pass, and the comments point out that the transfer id is a date string while the country id is an int. None of the tests checks that claim.

The flow tests, trasladosDelDia and ponentesPorPaisYSuDescripcion, do go through the lists. But once elegirFila hands back the next screen, they only read its rows. If the day list began passing the day as an int, Android's Bundle would give the detail screen a null from getStringExtra("id"), and the detail would probably fetch the wrong thing. The direct-open test would not notice, because it sets a correct string by hand. The flow test would then fail on a row count, far from the cause, or might not fail at all if the fake server answers anyway. I want the contract pinned where it is created: at the moment the list opens the next screen.

The check I need is small and the same for both lists. The opened activity's getIntent() must carry an "id" and a non-empty "titulo". Only the type of the id differs between the two flows. So I write one private helper that asserts those two things and returns the Intent, and each caller then checks the id type. I keep the type check with the caller because the type is the thing that differs. A helper taking an expected class for the id would hide the difference the comments call out.

I keep elegirFila as it is. It already clicks, takes the started activity and waits for the network, and the flights flow uses it for screens whose extras I cannot ground in these lines. Making elegirFila check extras on every call would wrongly assert against the flights screens too.

For the transfer flow I need the Activity itself, not only its view. Today the code wraps elegirFila straight into vista(...), so I hold the Activity in a local first. Then I assert it is an Info_Traslado_DetalleOk, which is the class the direct test opens, so both tests are known to drive the same screen. I pass it to the helper and read the id as a string. Beyond non-null, I check it against a four-digit, two-digit, two-digit pattern separated by hyphens, the shape of "2027-03-09". I also check that getIntExtra("id", -1) returns -1. Bundle returns the default when the stored value is not an Integer, so this pins that the id is a string and not also readable as an int. The existing comment about two transfers and the hidden observations label moves below these checks, so it sits next to the lines it describes.

For the speaker flow, elegirFila already returns an Activity into ponentes, so I add the checks straight after it. I assert the screen is a Ponentes_porPais, as the direct test opens. getStringExtra("id") must be null, because an Integer stored under that key makes Bundle return null. getIntExtra("id", -1) must not be -1. For the titulo I assert "México". The direct test passes the country name "España" as titulo for a country, and the first row's nombre_pais_ponente is asserted to be "México", so the list probably passes the row's name. For days I do not assert an exact titulo. The direct test uses "Martes" while the first row reads "Jueves 4 de marzo", so the title is not clearly the row text, and I only require it to be non-empty.

Two examples show the difference. Suppose the day list passes "id" as "2027-03-04". Today nothing looks at it. With the new checks, the string is non-null, matches the pattern, and getIntExtra gives -1, so the test passes. Now suppose a change makes it pass the int 20270304. Today the flow test may still pass, depending on the fake server. With the new lines, getStringExtra("id") returns null and assertNotNull fails right at the list step. For countries, an int 1 yields null from getStringExtra and 1 from getIntExtra, so the checks pass. A string "1" would make getStringExtra non-null and assertNull fail.

The second gap is that every flow test picks row 0. A list adapter that captured the first item's extras for every row would pass all of today's tests. So I add two tests. Each opens a list, picks row 0 and then row 1 from the same list screen, and checks that the two ids differ and the two titles differ. Both lists are asserted elsewhere to have two rows, so row 1 exists. For days the ids are compared as strings, and I also assert the second is non-null, so two nulls cannot count as "different". For countries I compare getIntExtra with -1 as the default, after asserting the second is not -1, for the same reason.

Clicking twice on the same list depends on abrirSiguiente returning the most recently started activity for that screen, and the list screen staying usable after it has started one. In the test runtime that is probably the case, since the first detail is never finished or backed out of, but it still has to be checked. If it is not, each pick would need a fresh navigation. In the country test, both picks go through main, as the existing test does, because the country list lives in a fragment inside MainActivity.

The second day's detail may well get an empty answer and finish itself. That does not matter here. The Intent is read from the activity that was started, and isFinishing has no effect on getIntent. I do not assert anything about the detail content in these new tests, so they stay independent of the fake server's data for row 1.

The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. assertNotEquals with two ints resolves to the long overload, which JUnit 4 provides. Intent is already imported, because the direct tests build one.

Comments need to follow. The file header promises that some tests open screens directly with the extras a list would pass. I extend it to say that the flow tests now check the lists really pass them, with the id type the direct tests use, and that each row passes its own. The two direct-open tests mention the id types. I point each one at the flow test that now guarantees that type, so a reader who changes one side knows where the other side is checked.

Nothing existing is loosened. Every current assertion stays. The transfer detail assertions run against the same activity's view as before, only fetched through a local. The flights tests are untouched.

@@ -4,11 +4,16 @@
  * the shared step: it clicks a row, takes the activity the click started and waits for that
  * activity's network reply before the caller reads it. Each flow also has a test where the detail
  * screen gets an empty answer. In that case the screen is expected to finish itself with a toast;
- * some of these tests open the screen directly with the intent extras the list would pass.
+ * some of these tests open the screen directly with the intent extras the list would pass. The
+ * flow tests check that the lists really pass those extras, an id typed as those tests type it and
+ * a non-empty titulo, and that each row passes its own.
  */
 package mx.pellevio.lion.com.grupodestinos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +41,19 @@
         return siguiente;
     }
 
+    /**
+     * Returns the intent that opened pantalla after checking it carries the two extras a list
+     * passes to its detail: an id and a non-empty titulo. The caller checks the id's type.
+     */
+    private Intent extrasDeLista(Activity pantalla) {
+        Intent intent = pantalla.getIntent();
+        assertTrue(intent.hasExtra("id"));
+        String titulo = intent.getStringExtra("titulo");
+        assertNotNull(titulo);
+        assertTrue(titulo.length() > 0);
+        return intent;
+    }
+
     @Test
     public void trasladosDelDia() throws Exception {
         elegir(main, R.id.nav_info_gral);
@@ -45,9 +63,19 @@
         assertEquals(2, filas(vista(dias), R.id.recicler_TrasladosIH));
         assertEquals("Jueves 4 de marzo", texto(fila(vista(dias), R.id.recicler_TrasladosIH, 0), R.id.itemDia));
 
+        // The day list must open the same screen unDiaSinTrasladosSeCierraConAviso opens, with the
+        // date as a string id of the same shape.
+        Activity pantallaDetalle = elegirFila(dias, R.id.recicler_TrasladosIH, 0);
+        assertTrue(pantallaDetalle instanceof Info_Traslado_DetalleOk);
+        Intent dia = extrasDeLista(pantallaDetalle);
+        String fecha = dia.getStringExtra("id");
+        assertNotNull(fecha);
+        assertTrue(fecha.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(-1, dia.getIntExtra("id", -1));
+
         // The first day's detail is expected to hold two transfers; the second one has no
         // observations, so its label is hidden with GONE rather than shown empty.
-        View detalle = vista(elegirFila(dias, R.id.recicler_TrasladosIH, 0));
+        View detalle = vista(pantallaDetalle);
         assertEquals(2, filas(detalle, R.id.recicler_TrasladosIHD_ok));
         View ida = fila(detalle, R.id.recicler_TrasladosIHD_ok, 0);
         assertEquals("Hotel Riu", texto(ida, R.id.TvOrigen));
@@ -57,9 +85,24 @@
     }
 
     @Test
+    public void cadaDiaPasaSuPropiaFecha() throws Exception {
+        // Each day row must open its detail with its own date and title; a list that handed every
+        // row the first day's extras would show the same transfers whatever day is picked.
+        elegir(main, R.id.nav_info_gral);
+        pulsar(main.findViewById(R.id.Fragment_Container_ML), R.id.btnTraslados);
+        Activity dias = abrirSiguiente(main);
+        esperarRed();
+        Intent primero = extrasDeLista(elegirFila(dias, R.id.recicler_TrasladosIH, 0));
+        Intent segundo = extrasDeLista(elegirFila(dias, R.id.recicler_TrasladosIH, 1));
+        assertNotNull(segundo.getStringExtra("id"));
+        assertNotEquals(primero.getStringExtra("id"), segundo.getStringExtra("id"));
+        assertNotEquals(primero.getStringExtra("titulo"), segundo.getStringExtra("titulo"));
+    }
+
+    @Test
     public void unDiaSinTrasladosSeCierraConAviso() {
-        // The id extra here is a date string; a day with no transfers is expected to make the
-        // screen finish at once and toast.
+        // The id extra here is a date string, the shape trasladosDelDia checks the day list
+        // passes; a day with no transfers is expected to make the screen finish at once and toast.
         Activity detalle = abrir(Info_Traslado_DetalleOk.class, new Intent().putExtra("id", "2027-03-09").putExtra("titulo", "Martes"));
         esperarRed();
         assertTrue(detalle.isFinishing());
@@ -77,6 +120,13 @@
         // elegirFila gets main because the country list lives in a fragment inside MainActivity,
         // so main is the activity that starts the next screen.
         Activity ponentes = elegirFila(main, R.id.recicler_pais_ponente, 0);
+        // The country list must open the same screen unPaisSinPonentesSeCierraConAviso opens, with
+        // an int id and the country's name as titulo.
+        assertTrue(ponentes instanceof Ponentes_porPais);
+        Intent pais = extrasDeLista(ponentes);
+        assertNull(pais.getStringExtra("id"));
+        assertTrue(pais.getIntExtra("id", -1) != -1);
+        assertEquals("México", pais.getStringExtra("titulo"));
         assertEquals(2, filas(vista(ponentes), R.id.recicler_ponentes_pais));
         assertEquals("Carmen Ruiz", texto(fila(vista(ponentes), R.id.recicler_ponentes_pais, 0), R.id.nombre_ponente));
 
@@ -91,8 +141,22 @@
     }
 
     @Test
+    public void cadaPaisPasaSuPropioId() throws Exception {
+        // Each country row must open its speakers with its own id and title, so picking the second
+        // country does not show the first country's speakers.
+        elegir(main, R.id.nav_ponentes);
+        esperarRed();
+        Intent primero = extrasDeLista(elegirFila(main, R.id.recicler_pais_ponente, 0));
+        Intent segundo = extrasDeLista(elegirFila(main, R.id.recicler_pais_ponente, 1));
+        assertTrue(segundo.getIntExtra("id", -1) != -1);
+        assertNotEquals(primero.getIntExtra("id", -1), segundo.getIntExtra("id", -1));
+        assertNotEquals(primero.getStringExtra("titulo"), segundo.getStringExtra("titulo"));
+    }
+
+    @Test
     public void unPaisSinPonentesSeCierraConAviso() {
-        // Here the id extra is an int, unlike the transfer detail's date string; country 3 is
+        // Here the id extra is an int, unlike the transfer detail's date string, as
+        // ponentesPorPaisYSuDescripcion checks the country list passes; country 3 is
         // expected to have no speakers.
         Activity ponentes = abrir(Ponentes_porPais.class, new Intent().putExtra("id", 3).putExtra("titulo", "España"));
         esperarRed();
